Several checks in the table-row tests can pass even when a value is shown in the wrong place. They search every text in a table, headings included, so a value that lands on another row still counts. A quantity of "1" seen once also satisfies a check that two rows each have one. The edit and delete steps also pick rows by position and assume which part each row holds. The tests should tie every expected value to the row that should hold it, and find the row to edit or delete by its part. Then a mix-up between rows makes the test fail at the step that went wrong.

Most content checks in these tests go through `shown`, which walks the whole table layout depth first and gathers every visible TextView text. That includes headings and any other lines of the table. The tests then call `containsAll` on that flat list. So the list only proves that each expected string appears somewhere in the table. It says nothing about which row holds it, or whether it is a cell value at all rather than a label.

In the first test this matters at several points. After two rows are added, the only check is that "Bolt", "Hinge" and "2.00" appear. The option chosen from the spinner and the date picked through the DatePickerDialog belong to Bolt's row, but they are only checked after reopening, again against the flat list. The edit step then clicks `wo_edit` on `rows(table(113)).get(0)`, and the delete step long-presses `get(1)`. Both rely on comments saying the first row is Bolt and the second is Hinge, and nothing checks that.

The order assumption can produce a confusing failure. Suppose the table listed the rows as Hinge then Bolt. The test would set Hinge's quantity to 3 and delete Bolt. It would then only fail after reopening, on `containsAll` of "Bolt", far from the step that picked the wrong row. The real intent is "edit Bolt, delete Hinge", so the test should find those rows by what they show.

The long-press test has the same weakness in a sharper form. It expects "1" among the shown texts, but two rows were created. If one row showed "1" and the other showed an empty quantity, the list would still contain "1" and the check would pass. Neither row's own quantity is pinned, before or after reopening.

The stored-row test already does the right thing locally. It loops over the children of one `TableRow`, keeps the `wo_coloumn_content` TextViews that are `VISIBLE`, and compares the list in column order with "Bolt", "", "Used", "". That loop is exactly the per-row reading the other tests lack. I will lift it into a helper, `cells(TableRow)`, that returns the visible content cells of one answer row in column order. The stored-row test then compares `cells(rows(table(113)).get(0))` with the same four entries, so its check is unchanged.

On top of that I add `rowShowing(table, text)`. It goes through `rows(table)`, which only yields children tagged with a `TableViewRows` model, and returns the one row whose cells contain the text. It throws an `AssertionError` naming the text when no row shows it, and a separate one when more than one row does. Refusing duplicates matters: a lookup that simply returned the first match would hide the very kind of mix-up these checks are meant to catch. For "Leaking tap" it also proves the remark sits on exactly one row.

I considered making `shown` skip headings or restricting it to answer rows. That would change a helper other checks rely on. The totals "2.00" and "3.00" probably live outside the answer rows, since they look like a sum of quantities (1 + 1, then 3 alone). The stored row also shows only four cells, with no room for a total. Narrowing `shown` could therefore break those checks or force them to be loosened. Keeping `shown` as it is, and adding row-level assertions next to every existing `containsAll`, only adds strictness.

In the first test, after the second save, I keep the existing `containsAll` and add three checks. There must be exactly two answer rows. Bolt's row must hold "1", "Used" and "05/02". Hinge's row must not hold "05/02". That last check pins the date to the row whose form set it. I leave Hinge's quantity and option alone here, because I do not want to guess what an untouched spinner shows.

The edit then clicks `wo_edit` on `rowShowing(table(113), "Bolt")`. Straight after the save, I check that Bolt's own cells contain "3". The delete long-presses `rowShowing(table(113), "Hinge")`. After the confirmation is accepted and `TestApp.settle()` has run, I check that one answer row is left. So the delete is verified on screen before the reopen, not only in the model afterwards.

After the reopen, the existing checks on `parts`, on "Hinge" being gone and on the model size of 1 all stay. I add that the view also has one answer row, and that Bolt's own cells contain "3", "Used" and "05/02". For table 114 I keep the `containsAll` of "Kitchen", "Leaking tap" and "Bathroom". I then take `rows(table(114)).get(0)`, the row the test edited, and check that it shows "Kitchen". I also check that it is the same row `rowShowing` finds for "Leaking tap". I deliberately avoid `rowShowing` for "Kitchen" or "Bathroom": the fixture data probably gives each room once, but I cannot be sure, and a duplicate would make the lookup throw for reasons unrelated to this test.

Two examples show the difference. Suppose the date ended up on Hinge's row while Bolt's row was left empty. Today `shown` still contains "05/02" and the test passes. With the new lines, `cells` of Bolt's row lacks "05/02" and the test fails right after the second save. In the long-press test, suppose Bolt shows "1" and Hinge shows "". Today the flat list contains "1" and the check passes. With the new lines, `rowShowing(table(113), "Hinge")` returns a row whose cells do not contain "1", and the check fails before the reopen.

Some edge cases matter. `rowShowing` matches cell values only, through `cells`, so a heading such as "Part *" or a total line can never satisfy it. Because `cells` keeps only `VISIBLE` content views, a hidden leftover view cannot count either. The quantity "1" is checked inside a named row, so the column it sits in does not matter. But it can no longer come from another row. The static-rows and required-columns tests do not read row contents, so they are left alone.

Nothing outside the test class changes. `rows`, `shown`, `value` and `field` keep their behaviour, and the two new helpers are private. The only `TableRow` local in the stored-row test disappears with the loop, while the `TableRow`, `TextView`, `View` and `ArrayList` imports are still used by the helpers. The class comment says what the private helpers do, so it gains a clause about tying shown values to the answer row that holds them. The comments at the edit and delete steps now say the rows are found by their part rather than by position.

@@ -5,8 +5,8 @@
  * table whose rows are fixed. Each test starts from a fresh draft named "Tables", and table()
  * looks questions 113 and 114 up on whatever screen is current. Persistence is checked by
  * reopening the draft through Inspector.reopen and reading the rebuilt views again. The private
- * helpers read what the table layout shows, and find the row form's controls by column header or
- * hint.
+ * helpers read what the table layout shows, tie each shown value to the answer row that holds it,
+ * and find the row form's controls by column header or hint.
  */
 package net.brilazo.yottaguard.inspection;
 
@@ -99,19 +99,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         form.findViewById(R.id.save_table_row).performClick();
         assertTrue(shown(table(113)).containsAll(List.of("Bolt", "Hinge", "2.00")));
-
-        // Edits the first row (Bolt); its quantity becomes 3, which the final checks expect as "3"
-        // and "3.00".
-        rows(table(113)).get(0).findViewById(R.id.wo_edit).performClick();
+        // Each part sits in its own row, and the option and date chosen in the first form stay on
+        // Bolt's row rather than anywhere in the table.
+        assertEquals(2, rows(table(113)).size());
+        assertTrue(cells(rowShowing(table(113), "Bolt")).containsAll(List.of("1", "Used", "05/02")));
+        assertFalse(cells(rowShowing(table(113), "Hinge")).contains("05/02"));
+
+        // Edits the Bolt row, found by its part rather than its position; its quantity becomes 3,
+        // which the final checks expect as "3" and "3.00".
+        rowShowing(table(113), "Bolt").findViewById(R.id.wo_edit).performClick();
         form = TestApp.next(AddTableRowActivity.class);
         field(form, "Quantity").setText("3");
         form.findViewById(R.id.save_table_row).performClick();
-        // The second row is Hinge; the long press opens a popup, Delete is chosen, and the
-        // confirmation is accepted.
-        rows(table(113)).get(1).performLongClick();
+        assertTrue(cells(rowShowing(table(113), "Bolt")).contains("3"));
+        // The Hinge row is also found by its part; the long press opens a popup, Delete is chosen,
+        // and the confirmation is accepted.
+        rowShowing(table(113), "Hinge").performLongClick();
         Inspector.choosePopupItem(screen.getString(R.string.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
+        assertEquals(1, rows(table(113)).size());
         // Table 114 already holds rows with a Room answer, so editing row 0 opens a form prefilled
         // with "Kitchen".
         rows(table(114)).get(0).findViewById(R.id.wo_edit).performClick();
@@ -129,7 +136,14 @@
         assertFalse(parts.contains("Hinge"));
         // Only one row remains in the model after the delete, not a hidden second one.
         assertEquals(1, table(113).getQuestion().tableViewRows.size());
+        assertEquals(1, rows(table(113)).size());
+        // The kept row itself holds the edited quantity, the option and the date.
+        assertTrue(cells(rowShowing(table(113), "Bolt")).containsAll(List.of("3", "Used", "05/02")));
         assertTrue(shown(table(114)).containsAll(List.of("Kitchen", "Leaking tap", "Bathroom")));
+        // The remark stays on the Kitchen row that was edited, and on no other row.
+        TableRow kitchen = rows(table(114)).get(0);
+        assertTrue(cells(kitchen).contains("Kitchen"));
+        assertEquals(kitchen, rowShowing(table(114), "Leaking tap"));
     }
 
     @Test
@@ -140,11 +154,16 @@
         TestApp.pickItems(0, 0, 1);
         assertEquals(2, rows(table(113)).size());
         assertTrue(shown(table(113)).containsAll(List.of("Bolt", "Hinge", "1", "2.00")));
+        // Each ticked item gets its own quantity of 1 in its own row, not a single "1" somewhere.
+        assertTrue(cells(rowShowing(table(113), "Bolt")).contains("1"));
+        assertTrue(cells(rowShowing(table(113), "Hinge")).contains("1"));
 
         screen = Inspector.reopen(home, screen, "Tables");
 
         assertEquals(2, rows(table(113)).size());
         assertTrue(shown(table(113)).containsAll(List.of("Bolt", "Hinge", "1", "2.00")));
+        assertTrue(cells(rowShowing(table(113), "Bolt")).contains("1"));
+        assertTrue(cells(rowShowing(table(113), "Hinge")).contains("1"));
     }
 
     @Test
@@ -170,19 +189,10 @@
                 + "{\"accountInspectionModelTableViewColumnId\": 1131, \"itemName\": \"Bolt\"},"
                 + "{\"accountInspectionModelTableViewColumnId\": 1133, \"accountInspectionModelTableViewPossibleAnswerId\": 11332}]}]");
 
-        TableRow row = rows(table(113)).get(0);
-        List<String> cells = new ArrayList<>();
-        // Only visible content cells are read, in column order, so each entry's position is its
-        // column.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView cell = row.getChildAt(i).findViewById(R.id.wo_coloumn_content);
-            if (cell != null && cell.getVisibility() == View.VISIBLE) {
-                cells.add(cell.getText().toString());
-            }
-        }
+        assertEquals(1, rows(table(113)).size());
         // Four columns: the two unanswered ones stay as empty cells between and after the answered
         // ones, instead of the later text moving left under the wrong heading.
-        assertEquals(List.of("Bolt", "", "Used", ""), cells);
+        assertEquals(List.of("Bolt", "", "Used", ""), cells(rows(table(113)).get(0)));
     }
 
     @Test
@@ -214,6 +224,40 @@
         return rows;
     }
 
+    /** The visible content cells of one answer row, in column order. */
+    private static List<String> cells(TableRow row) {
+        // Only visible content cells are read, so each entry's position is its column, and
+        // headings or totals elsewhere in the table never count.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = row.getChildAt(i).findViewById(R.id.wo_coloumn_content);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                cells.add(cell.getText().toString());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The one answer row with a content cell showing the given text. Fails naming the text when no
+     * row or more than one row shows it, so a value cannot be credited to the wrong row.
+     */
+    private static TableRow rowShowing(InspectionTableView table, String text) {
+        TableRow found = null;
+        for (TableRow row : rows(table)) {
+            if (cells(row).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
+    }
+
     /** Every text the table shows. */
     private static List<String> shown(InspectionTableView table) {
         // Headings are collected too, so callers test with containsAll rather than exact lists.
